The SMS-code countdown on the phone login screen does not survive the screen being recreated. After a rotation or a configuration change, the "send code" button comes back enabled, and the user can ask for another code straight away even though the previous one was sent seconds ago. The countdown should pick up where it left off after recreation. It should show the seconds that actually remain and keep the button disabled until they run out. A fresh send should behave exactly as it does now.

Today the countdown lives only in an Rx subscription started by startCodeCountdown(). onCodeSent calls it after the presenter reports that the code went out. It runs interval(0, 1, SECONDS) with take(59) and maps each elapsed value to 60 minus that value. doOnSubscribe disables tvSendCode, and onComplete re-enables it and restores the "reply_send" text and theme color. Nothing records that a countdown is running. When the activity is recreated, the new instance starts with an enabled tvSendCode and no timer. The old subscription is handed to addDisposable and is probably disposed with the old instance. That is the gap: recreation quietly cancels the rate limit the countdown is meant to show.

I want the screen to remember when the running countdown ends and to resume from that point. The simplest durable record is a wall-clock end time in a field, codeCountdownEndMillis, which is zero when no countdown is running. It goes into the instance state Bundle in onSaveInstanceState only while it is still in the future. initData already receives savedInstanceState, so the restore belongs there, right after initInputWatchers().

I considered saving the remaining seconds from the last onNext instead. That number goes stale while the activity sits in the background or while the process is killed and restored. An absolute end time stays correct in both cases because the restore subtracts the current time. System.currentTimeMillis() is what I use. A user changing the device clock mid-countdown could lengthen or shorten the restored wait, but that case is rare, and the server presumably enforces its own limit anyway.

To resume mid-way, the countdown has to start from an arbitrary tick count. I keep the public no-arg startCodeCountdown() so onCodeSent and any other caller get exactly today's behaviour. It delegates to a private startCodeCountdown(int ticks) using a CODE_COUNTDOWN_TICKS constant of 59. The parameterised version uses take(ticks) and maps elapsed to ticks + 1 - elapsed. With 59 ticks that is 60 down to 2 followed by onComplete, the same sequence as now. Before subscribing, it sets codeCountdownEndMillis to now plus ticks seconds. onComplete clears it back to zero, so a finished countdown is never saved.

I made the end time ticks seconds after the start so that the arithmetic lines up on restore. At t seconds into a fresh run the label shows 60 - t, and the remaining time until the end is 59 - t. If I restore with ticks equal to the remaining seconds rounded up, the first value shown is ticks + 1, which is the label the user was just looking at. Take a code sent at time T and a rotation at T + 20.4 s. Today the new screen shows the layout's default text with the button enabled. With the change, end is T + 59 s, the remaining time is 38.6 s, and ceil gives 39. The restored countdown shows 40 first, which matches the label the old screen showed in that second, and then runs down normally.

Edge cases: the restored value can round up to 1 in the final second. Then take(1) emits a single "2" and completes immediately, which re-enables the button. That is harmless. A zero or negative tick count returns early without touching the view, and the restore never starts a countdown unless the remaining time is positive. The restore also checks tvSendCode and context, because the onNext and onComplete callbacks dereference both. The views are probably bound before initData runs, since initInputWatchers already works with them there, but the guard costs nothing.

The existing comments must stay true. The block above interval currently states the fixed numbers 59, 58 and 60. I rewrite it in terms of ticks and keep the full-run example. The onComplete comment says "all 59 ticks", which no longer holds for a resumed countdown, so it becomes "every tick".

Nothing else about the screen changes. The public constants PHONE_LENGTH and CODE_LENGTH stay as they are; other login screens read CODE_LENGTH. The new tick constant and the Bundle key are private. The only new key is one in the activity's own saved instance state, which no server or persisted preference depends on. I did not try to preserve the phone number, because the EditText most likely saves its own text through the framework.

A test should pin down three things. First, a fresh onCodeSent still produces 60 down to 2 and then re-enables tvSendCode with the reply text. Second, recreating the activity part-way through restores a disabled button whose first label equals the remaining seconds plus one, and the label ends at the original end time. Third, recreating after the countdown completed leaves the button enabled, with nothing under the key in the saved Bundle. A test scheduler driving interval would make the second case deterministic.

The work therefore touches the constants, one new field, the countdown method and its onComplete, the restore in initData, and a new onSaveInstanceState override placed next to onDestroy.

@@ -87,6 +87,13 @@
     private boolean versionChecked = false;
 
     /**
+     * Wall-clock time at which the running SMS code countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * allowing an immediate resend.
+     */
+    private long codeCountdownEndMillis = 0;
+
+    /**
      * Shared by both input fields, so typing in either one re-evaluates both lengths.
      */
     private EditTextWithDel.TextChangeWatcher textChangeListener = new EditTextWithDel.TextChangeWatcher() {
@@ -114,6 +121,11 @@
      */
     public static final int PHONE_LENGTH = 13;
     public static final int CODE_LENGTH = 6;
+    /**
+     * Number of one-second ticks in a fresh countdown, shown as 60 down to 2.
+     */
+    private static final int CODE_COUNTDOWN_TICKS = 59;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
 
     private void initInputWatchers() {
         // Starts the button disabled, so it becomes clickable only after the watcher sees both
@@ -246,12 +258,22 @@
      * 设置验证码倒计时
      */
     public void startCodeCountdown() {
-        // interval emits 0, 1, 2, and so on, starting immediately. take(59) stops after 0 through
-        // 58, so the map yields 60 down to 2, one value per second, and then onComplete restores
-        // the button.
+        startCodeCountdown(CODE_COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Runs the countdown for the given number of one-second ticks and records when it ends, so
+     * the remaining time can be saved with the instance state.
+     */
+    private void startCodeCountdown(int ticks) {
+        if (ticks <= 0) return;
+        codeCountdownEndMillis = System.currentTimeMillis() + ticks * 1000L;
+        // interval emits 0, 1, 2, and so on, starting immediately. take(ticks) stops after 0
+        // through ticks - 1, so the map yields ticks + 1 down to 2, one value per second, and
+        // then onComplete restores the button. A full run of 59 ticks shows 60 down to 2.
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(59)
-                .map(elapsed -> 60 - elapsed)
+                .take(ticks)
+                .map(elapsed -> ticks + 1 - elapsed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // The view is disabled at subscription, before the first tick arrives on the
@@ -279,8 +301,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Re-enables sending and restores the theme color once all 59 ticks have
-                        // been shown.
+                        // Re-enables sending and restores the theme color once every tick has
+                        // been shown. A finished countdown leaves nothing to restore.
+                        codeCountdownEndMillis = 0;
                         tvSendCode.setEnabled(true);
                         tvSendCode.setText(context.getString(R.string.reply_send));
                         tvSendCode.setTextColor(ColorUtils.getColor(context, R.color.color_theme));
@@ -351,6 +374,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated screen.
+        if (codeCountdownEndMillis > System.currentTimeMillis()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEndMillis);
+        }
+    }
+
+    @Override
     @NonNull
     public BasePresenter getPresenter() {
         return AccountPresenter.newInstance();
@@ -367,6 +399,15 @@
         // Entering this screen always clears the stored session first.
         AppPreferences.getInstance().logout();
         initInputWatchers();//动态修改登陆按钮颜色
+        // Resumes a countdown that was running when the previous instance was destroyed, starting
+        // from the seconds that remain rounded up.
+        if (savedInstanceState != null && context != null && tvSendCode != null) {
+            long remainingMillis = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0)
+                    - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                startCodeCountdown((int) ((remainingMillis + 999) / 1000));
+            }
+        }
         // If the agreement dialog has not been shown yet, only the dialog appears. Otherwise both
         // chat sessions are logged out and the push alias is removed.
         if(!AppPreferences.getInstance().isAgreementShown()){
